The contest tabs forget which category they belong to when the system recreates the screen, for example after a rotation or when the app returns after its process was killed. The category exists only in memory, so the recreated fragment falls back to category 0, and the Upcoming, Live and Completed pages can end up without the category they were opened for. The tabs and all three pages should keep their category across recreation, including pages the user has swiped away from. Screens that create the fragment with a category should need no change.

The category reaches this fragment through one constructor and lives in a plain int field. Nothing in the fragment's lifecycle methods writes that field anywhere that outlives the object. When Android tears down the activity and rebuilds it, the fragment manager makes a new instance through the empty constructor, whose body does nothing, so the field holds Java's default of 0. From then on the screen behaves as if it had been opened for category 0, without any error to show that something went wrong.

The loss happens on two levels. The first is the fragment itself, which hands categoryIndex to the pages in setupTabs. The second is the pages. They live in the child fragment manager, and that manager saves and restores them on its own. By default it recreates each one by class name through an empty constructor, so the argument given to new UpcomingContestsFragment(categoryIndex) is not replayed. The pages probably hold their category in a field in much the same way, though that has to be checked in their own classes.

Repairing only the first level would look right and change little. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. After recreation it finds the restored pages and uses those, and the instances that setupTabs has just built are never shown. So even with a correct categoryIndex in the host, the user could still be looking at pages that were rebuilt without it. The restored pages need the value as well, at the moment they are constructed.

For the host I save the int in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other usual route, but the public constructor has to keep working as it is, and setting arguments inside it would fail quietly if some caller later sets a bundle of its own. Saved state does not interfere with anything a caller does. The read uses the current field value as its default, so a bundle without the key leaves the field as it was.

For the pages I use a FragmentFactory on the child fragment manager, which is the hook the library provides for fragments whose constructors take parameters. I considered removing the restored pages and letting the adapter create fresh ones. That is weaker in two ways. It discards whatever view state the pages have saved, and it is easy to get wrong: FragmentPagerAdapter detaches pages that move out of range, and detached fragments do not appear in getFragments(), so a sweep over that list would miss exactly the pages the user had swiped away from. A factory is consulted for every restored fragment, attached or detached.

Order matters in onCreate. The base implementation is what restores the child fragments, so both the field and the factory have to be in place before super.onCreate runs. If the factory were installed afterwards, the pages would already exist with the wrong category. Calling super last is slightly unusual, so I leave a comment there to stop someone from tidying it back to the top.

The factory must not take over more than these three classes. A child manager passes its factory on to the managers nested below it, so any fragment inside a page is also created through this one when it is restored. For any other class name I therefore delegate to the factory that the child manager would have used before, read with getFragmentFactory just before I replace it. If the application installs its own factory higher up, it still gets those requests; otherwise they go to the library's default.

Take a fragment opened with category 3 and then rotated. Today the new instance has categoryIndex 0, setupTabs builds its pages with 0, and the restored pages come from their empty constructors. With the new behaviour the saved bundle carries 3, onCreate sets the field to 3, and the factory answers the request for the Upcoming page with new UpcomingContestsFragment(3). The Live and Completed pages are handled the same way. A fragment opened with category 0 gives 0 before and after, which is why a quick check on the first category would never reveal the problem.

On a first launch the saved state is null, so the field keeps the constructor's value and no page goes through the factory, because there is nothing to restore. When only the view is destroyed and rebuilt, as on the back stack, the same fragment object stays alive with its field, and onCreate does not run again. One maintenance cost remains: a new tab needs a branch in the factory as well as a call in setupTabs, so I say that in the comment next to those calls.

A test should launch the fragment with a non-zero category, recreate it, and check that the pages held by the child manager were built with that same category. It should do this once after moving to the last tab, so that a detached page is covered too. A second check should restore a fragment of some unrelated class under the same manager and confirm that it is still created. FragmentFactory needs version 1.1 or later of the fragment library, which the project probably has already, but I would confirm that in the build configuration.

@@ -2,6 +2,9 @@
  * Hosts a tabbed pager whose Upcoming, Live and Completed pages are contest-list fragments, each
  * built with this fragment's categoryIndex. onViewCreated links the TabLayout to the ViewPager,
  * then setupTabs installs the pager adapter, whose page titles become the tab labels.
+ *
+ * The categoryIndex is kept in the saved instance state. When the system recreates this fragment,
+ * onCreate reads it back and ContestPageFactory passes it to the pages being restored.
  */
 package contest.ui;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -23,9 +27,14 @@
 
 public class ContestTabsFragment extends Fragment {
 
+    private static final String STATE_CATEGORY_INDEX = "contest_tabs_category_index";
+
     TabViewPagerBinding binding;
     private int categoryIndex;
 
+    /**
+     * Used by the system to recreate this fragment; onCreate then restores the categoryIndex.
+     */
     public ContestTabsFragment() {
     }
 
@@ -70,6 +79,44 @@
         }
     }
 
+    /**
+     * Rebuilds restored pages with this fragment's categoryIndex, which their empty constructors
+     * would not receive. Every other class is left to the factory that was in use before.
+     */
+    private class ContestPageFactory extends FragmentFactory {
+        private final FragmentFactory fallback;
+
+        ContestPageFactory(FragmentFactory fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (className.equals(UpcomingContestsFragment.class.getName())) {
+                return new UpcomingContestsFragment(categoryIndex);
+            }
+            if (className.equals(LiveContestsFragment.class.getName())) {
+                return new LiveContestsFragment(categoryIndex);
+            }
+            if (className.equals(CompletedContestsFragment.class.getName())) {
+                return new CompletedContestsFragment(categoryIndex);
+            }
+            return fallback.instantiate(classLoader, className);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+        }
+        // super.onCreate restores the child fragments, so the category and the factory must be
+        // in place before it runs.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.setFragmentFactory(new ContestPageFactory(childManager.getFragmentFactory()));
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TabViewPagerBinding.inflate(inflater, container, false);
@@ -84,9 +131,16 @@
         setupTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
+
     private void setupTabs() {
         // Uses the child fragment manager so the pages are nested in this fragment; the order of
-        // the addFragment calls is the tab order.
+        // the addFragment calls is the tab order. After a recreation the adapter shows the restored
+        // pages instead of these, so a page class added here needs a branch in ContestPageFactory.
         ContestPagerAdapter adapter = new ContestPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new UpcomingContestsFragment(categoryIndex), "Upcoming");
         adapter.addFragment(new LiveContestsFragment(categoryIndex), "Live");
